The phone field on the login form mishandles numbers copied with a country code. Pasting "+86 138 0013 8000" leaves "86138001380" in the field: eleven digits, so it meets the expected length, but it is the wrong number. The mistake is also hard to spot, because the digits appear as one unbroken run. Input that carries the 86 or 0086 country code should end up as the plain 11-digit number, whether pasted or typed in full. The field should also show the number in the usual 3-4-4 grouping, while the stored value stays digits only.

The phone field's `onValueChange` does two things to whatever it receives: it drops every character that is not a digit, then it keeps the first 11. For a bare number that is exactly right. For a number with a country code it is wrong, because the code sits at the front and takes up two or four of the 11 places, so the end of the real number is what gets cut.

With "+86 138 0013 8000" the filter gives "8613800138000", which is 13 digits, and `take(11)` stores "86138001380". With "0086 138 0013 8000" the stored value is "00861380013". Both have 11 digits, and the comment above the field says that the later length check of 11 is the only phone validation. Nothing after this point can therefore tell that the number is wrong, and a verification code would probably be requested for a number that the user does not own.

The user has little chance of noticing either. The field draws the digits as a single run, and "86138001380" looks plausible at a glance. Phone numbers of this kind are normally read as three, four and four digits, and in that form a wrong start stands out immediately. So I treat the two needs as one piece of work: store the right number, and show it in a form that can be checked by eye.

For the first part I put the clean-up into a function, `normalizePhoneInput`, and let `onValueChange` call it. It keeps the digit filter. If the result has 11 digits or fewer, it returns them untouched. Only when there are more than 11 does it look for "0086" or "86" at the front, remove the one it finds, and cut what remains to 11. The plus sign needs no handling, since the filter has already dropped it.

The condition on more than 11 digits is deliberate. I could remove a leading 86 as soon as it appears, but then digits would vanish while somebody is still typing, and input that fits in the field today would come out differently. An overflow is the point at which the present code has to throw digits away anyway, so it is the right moment to decide which ones to throw away. Everything that fits today is stored exactly as before.

I also require a 1 directly after the country code, because mainland mobile numbers start with 1. Without that requirement, any overlong input that happens to begin with 86 would lose its first two digits. With it, "12a345678901234" still becomes "12345678901" as the existing comment says: the 14 digits do not start with either code, so only the cut applies.

Typing the country code by hand works under the same rule, which is not obvious at first. After eleven keys of 8613800138000 the field holds "86138001380", as it does now. The twelfth key makes the raw text "861380013800", which is over the limit, so the 86 goes and "1380013800" remains. The thirteenth key completes "13800138000". Today the twelfth and thirteenth keys are simply ignored and the wrong number stays.

For the second part, one option is to put spaces into `phoneNumber` itself. I reject that, because the state would then hold 13 characters for a full number, every length check against 11 would need to change, and the spaces could travel into the requests. A `VisualTransformation` changes only what is drawn. The stored value stays digits only, so whatever reads `phoneNumber` needs no change.

The transformation draws a space in front of the digit at index 3 and another in front of the digit at index 7. The full number appears as "138 0013 8000". A partial number gets a space only once the next group has a digit, so "138" is drawn as "138" and "1380" as "138 0". No trailing space is ever drawn, and an empty field stays empty, so the placeholder condition, which tests the stored value, behaves as it does now.

The delicate part is the offset mapping, because Compose uses it to place the cursor and rejects offsets outside the text. From stored to drawn, offsets up to 3 stay, offsets from 4 to 7 grow by 1, and larger ones grow by 2. The end of "1380" is stored offset 4 and drawn offset 5, which is the length of "138 0". The end of the full number is 11 and maps to 13, again the exact drawn length.

In the other direction, drawn offsets 3 and 4 are the two sides of the first space and both map to stored offset 3. Drawn offsets 8 and 9 surround the second space and both map to 7. A tap on either side of a space thus puts the cursor at the same place between two digits, and backspace there deletes the digit before the space rather than appearing to do nothing.

One editing case deserves a thought: somebody has a full 11-digit number and types 86 in front of it. The 8 pushes the last digit out, as it does today. The 6 then overflows again, the country code is recognised, and ten digits remain. That is incomplete, and the length check can refuse it, whereas the present code would hold eleven wrong digits. I consider the shorter result the better failure and add no further state to recover the lost digit.

The verification-code field keeps its own filter and its limit of 6, with no grouping. Its comment describes its filtering as the same as the phone field's, which stops being true, so that comment has to describe the code field on its own terms. The input function and the transformation become `internal` rather than `private`, so that unit tests can call them without starting a UI, while the mapping itself can stay private because a test reaches it through the transformed text.

Tests should pin down that "+86 138 0013 8000", "0086 138 0013 8000" and "13800138000" all give "13800138000", that "86138001380" is left alone at exactly 11 digits, and that "12a345678901234" gives "12345678901". For the display, they should check the drawn text at lengths 0, 3, 4, 7, 8 and 11, and confirm that mapping each stored offset to its drawn position and back returns the same offset. A check of the cursor on a device after a paste is still worthwhile, since the field itself places the cursor there.

@@ -52,7 +52,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -72,6 +76,18 @@
 import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Number of digits in a mainland mobile number, without any country code.
+private const val PHONE_NUMBER_LENGTH = 11
+
+// The phone number is shown in groups of 3, 4 and 4 digits. Each break is the index of the digit
+// that gets a space drawn in front of it.
+private const val FIRST_GROUP_BREAK = 3
+private const val SECOND_GROUP_BREAK = 7
+
+// Country code spellings that can precede a copied number. A plus sign needs no entry, because
+// only digits are left by the time the prefixes are compared.
+private val countryCodePrefixes = listOf("0086", "86")
 
 /**
  * The jsBridge, jsBridgeVisible and agreement states come from the caller, so that state is shared
@@ -259,13 +275,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Non-digits are dropped and the result is cut to 11 characters. For example,
-                // pasting "12a345678901234" stores "12345678901". This is why the later length
-                // check of 11 is the only phone validation.
+                // Non-digits are dropped, a country code is removed from overlong input, and the
+                // result is cut to 11 characters. For example, pasting "12a345678901234" stores
+                // "12345678901", and pasting "+86 138 0013 8000" stores "13800138000". This is why
+                // the later length check of 11 is the only phone validation.
                 BasicTextField(
                     value = phoneNumber.value,
                     onValueChange = {
-                        phoneNumber.value = it.filter { char -> char.isDigit() }.take(11)
+                        phoneNumber.value = normalizePhoneInput(it)
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -281,6 +298,8 @@
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number
                     ),
+                    // Only the drawn text is grouped. phoneNumber itself never contains spaces.
+                    visualTransformation = PhoneGroupingTransformation,
                     decorationBox = { innerTextField ->
                         if (phoneNumber.value.isEmpty()) {
 
@@ -316,8 +335,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Same filtering as the phone field, capped at 6 digits to match the length
-            // onLoginClick requires.
+            // Only digits are kept, capped at 6 to match the length onLoginClick requires. Unlike
+            // the phone field, there is no prefix to remove and no grouping.
             BasicTextField(
                 value = validationCode.value,
                 onValueChange = {
@@ -421,6 +440,58 @@
                 fontFamily = sourceHanMedium
             )
         }
+    }
+}
+
+/**
+ * Turns raw phone field input into at most 11 digits. Input that already fits is only filtered.
+ * When there are more than 11 digits, a leading 86 or 0086 is removed before the cut, so that the
+ * country code does not push the last digits of the real number out of the field.
+ */
+internal fun normalizePhoneInput(input: String): String {
+    val digits = input.filter { char -> char.isDigit() }
+    if (digits.length <= PHONE_NUMBER_LENGTH) return digits
+
+    // Mobile numbers start with 1, so a prefix counts as a country code only if a 1 follows it.
+    val countryCode = countryCodePrefixes
+        .firstOrNull { prefix -> digits.startsWith(prefix + "1") }
+        .orEmpty()
+    return digits.removePrefix(countryCode).take(PHONE_NUMBER_LENGTH)
+}
+
+/**
+ * Draws the stored digits in 3-4-4 groups. For example, "13800138000" is shown as
+ * "138 0013 8000". A space appears only once the group after it has a digit, so a partial number
+ * never ends in a space.
+ */
+internal object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index == FIRST_GROUP_BREAK || index == SECOND_GROUP_BREAK) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneOffsetMapping)
+    }
+}
+
+/**
+ * Maps cursor positions between the stored digits and the grouped text. Both sides of a drawn
+ * space map to the same position between two digits.
+ */
+private object PhoneOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= FIRST_GROUP_BREAK -> offset
+        offset <= SECOND_GROUP_BREAK -> offset + 1
+        else -> offset + 2
+    }
+
+    // The second break is one position further right here, because the first space precedes it.
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= FIRST_GROUP_BREAK -> offset
+        offset <= SECOND_GROUP_BREAK + 1 -> offset - 1
+        else -> offset - 2
     }
 }
 
